The track helpers in DemoPlayer each do their own arithmetic over track group sizes. getTrackCount sums every group, getSelectedTrack sums the groups before the selected one, and both repeat the "no renderer means no groups" rule. getSelectedTrack also reads the selector's mapped track info twice: once to find the renderer and once more, through getTrackGroup, to get that renderer's groups. I want one definition of how groups are looked up and how flat indexes are counted, with getSelectedTrack working from a single snapshot. Results for callers must stay exactly the same.

The track-type API of DemoPlayer rests on one idea. A track of a given type is addressed by a flat index that runs over all the track groups of the first renderer of that type. Three methods work with that index, and each carries its own version of the same arithmetic. getTrackCount loops over every group and adds up the lengths. getSelectedTrack has a second loop that adds up the lengths of the groups before the selected group, then adds the in-group index. toGroupAndTrack goes the other way by subtracting group sizes. The first two loops are the same loop with different upper bounds: groups.length for the count, groupIndex for the selected track.

The rule for finding the groups is also repeated. getTrackGroup does "renderer < 0 ? TrackGroupArray.EMPTY : info.getTrackGroups(renderer)". setSelectedTrack calls info.getTrackGroups(renderer) directly after its own early return. getSelectedTrack does neither. It calls getRendererIndex on a freshly read getCurrentMappedTrackInfo(), and then, to get the groups, calls the public getTrackGroup(type). That reads the mapped info a second time and searches the renderers a second time.

That double read is the most awkward part. The renderer index comes from one snapshot of the mapped info, and the groups that indexOf searches come from another. The class is documented as being read from the kernel's seek monitor and player thread as well as the Looper thread. So nothing guarantees that the two reads agree when the selector remaps tracks in between. Even without that concern, the second lookup repeats work that was just done.

My plan has three parts. A small static helper turns a mapped info and a renderer index into that renderer's groups, returning EMPTY for a negative index. A second helper counts the tracks in the groups before a given group index. A third helper builds a flat index from a group and an in-group track, as the counterpart of toGroupAndTrack. getTrackGroup becomes one line over the first helper. getTrackCount becomes "the tracks before groups.length". getSelectedTrack reads the mapped info once, keeps it, and takes the groups from that same info through the group helper. setSelectedTrack uses the group helper too, so every method goes through the same lookup.

One alternative is to let getSelectedTrack keep calling getTrackGroup and only share the summing loop. That would remove the duplicated arithmetic but keep the second read of the mapped info, which is the part I find least defensible. Another is a small holder class for the renderer index and groups together. That is more structure than three methods need, and a static helper taking the info and the renderer fits the existing getRendererIndex(info, type) signature.

I am keeping toGroupAndTrack as it is. Its subtracting loop also has to detect an index past the last group and throw IndexOutOfBoundsException with its own message. Rewriting it in terms of the counting helper would change nothing useful and would risk changing that message text. Its javadoc gains a pointer to the new reverse helper so the pair reads as a pair.

Edge cases need exact checks. In getSelectedTrack, groups.indexOf can return -1 when the selection's group is not in the array. Today the loop "for (int i = 0; i < groupIndex; i++)" is skipped and the in-group index comes back unchanged. The counting helper uses the same loop bound, so a group of -1 counts zero tracks and the in-group index comes back unchanged, as before. For a renderer below 0, the group helper returns EMPTY, as getTrackGroup does today. getSelectedTrack never reaches the helper in that case anyway, because a negative renderer makes the selection null and the method returns -1 first. When the renderer is valid, info cannot be null, because getRendererIndex returns -1 for a null info. So info.getTrackGroups(renderer) inside the helper is safe on every path that reaches it.

Here is a worked example. The audio renderer has two groups with 3 and 2 tracks, and the adaptive selection is playing track 1 of group 1. Today, index starts at 1, the loop runs for i = 0 and adds 3, and the method returns 4. Afterwards, tracksBefore(groups, 1) adds only group 0, giving 3, and toFlatIndex returns 3 + 1 = 4. getTrackCount on the same groups returns 5 today from the loop over both groups, and 5 afterwards from tracksBefore(groups, 2). With no mapped info, getTrackGroup returns EMPTY, and getTrackCount returns 0 both today and afterwards, because the loop bound is 0.

ExoPlayerImplementation reads getSelectedTrack(DemoPlayer.TYPE_AUDIO) and getTrackGroup(DemoPlayer.TYPE_VIDEO). OnLayoutChangeListenerDefaultImpl reads getTrackCount and getTrackFormat for the video type. None of these signatures change, and their results are the same whenever the mapped info does not change during a call. getTrackFormat is untouched: it still calls getTrackGroup and toGroupAndTrack, so its exception for a bad index stays the same. The public getTrackGroup keeps its comment about EMPTY before the tracks are mapped, reworded to say where EMPTY now comes from.

The comments in getSelectedTrack need care. The comment that describes the loop ("adding the sizes of the earlier groups … If indexOf gives -1, the loop is skipped") would become false once the loop is gone. I am rewording it to say that no earlier groups are counted, keeping the 3 + 1 = 4 example. The comment in getTrackCount about summing group sizes moves onto the helper call, with its example of 5 and of 0 kept. I am renaming the local "index" in getSelectedTrack to "track", because it now holds only the in-group index and the flat index is built at the return.

For tests, I would pin down the flat index on a two-group array (3 and 2 tracks) for each group boundary. Track 0 of group 0 gives 0, track 2 of group 0 gives 2, track 0 of group 1 gives 3, and track 1 of group 1 gives 4. Those should round-trip through toGroupAndTrack back to the same pairs. getTrackCount should return 5 on that array and 0 on EMPTY. getSelectedTrack should return the in-group index unchanged when indexOf reports -1, and -1 when the renderer is unknown or its selection is null.

@@ -300,20 +300,17 @@
      */
     public TrackGroupArray getTrackGroup(int type) {
         // Until the selector has mapped the tracks after prepare, info is null, getRendererIndex
-        // gives -1 and EMPTY is returned. Only the first renderer of the type is looked at.
+        // gives -1 and getTrackGroups returns EMPTY. Only the first renderer of the type is looked
+        // at.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        int renderer = getRendererIndex(info, type);
-        return renderer < 0 ? TrackGroupArray.EMPTY : info.getTrackGroups(renderer);
+        return getTrackGroups(info, getRendererIndex(info, type));
     }
 
     public int getTrackCount(int type) {
         TrackGroupArray groups = getTrackGroup(type);
-        // Sums the group sizes, e.g. audio groups of 3 and 2 tracks give 5; no groups give 0.
-        int count = 0;
-        for (int i = 0; i < groups.length; i++) {
-            count += groups.get(i).length;
-        }
-        return count;
+        // The tracks before the end of the array are all of them, e.g. audio groups of 3 and 2
+        // tracks give 5; no groups give 0.
+        return tracksBefore(groups, groups.length);
     }
 
     public Format getTrackFormat(int type, int index) {
@@ -328,27 +325,25 @@
      * The index of the track played for the type, or -1 when none is.
      */
     public int getSelectedTrack(int type) {
-        int renderer = getRendererIndex(trackSelector.getCurrentMappedTrackInfo(), type);
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        int renderer = getRendererIndex(info, type);
         // An unknown renderer or a null selection, meaning the renderer is disabled or has nothing
         // chosen, both give -1.
         TrackSelection selection = renderer < 0 ? null : player.getCurrentTrackSelections().get(renderer);
         if (selection == null) {
             return -1;
         }
-        TrackGroupArray groups = getTrackGroup(type);
-        int groupIndex = groups.indexOf(selection.getTrackGroup());
+        // The groups come from the same mapped info as the renderer index, so both describe the
+        // same tracks.
+        TrackGroupArray groups = getTrackGroups(info, renderer);
         // An adaptive selection reports the track it is playing now, so the result follows
         // rendition switches; other selections report their first track.
-        int index = selection instanceof ExoTrackSelection
+        int track = selection instanceof ExoTrackSelection
                 ? ((ExoTrackSelection) selection).getSelectedIndexInTrackGroup()
                 : selection.getIndexInTrackGroup(0);
-        // Turns the pair back into a flat index by adding the sizes of the earlier groups: with
-        // groups of 3 and 2 tracks, track 1 of group 1 gives 3 + 1 = 4. If indexOf gives -1, the
-        // loop is skipped and the in-group index is returned.
-        for (int i = 0; i < groupIndex; i++) {
-            index += groups.get(i).length;
-        }
-        return index;
+        // With groups of 3 and 2 tracks, track 1 of group 1 gives 3 + 1 = 4. If indexOf gives -1,
+        // no earlier groups are counted and the in-group index is returned.
+        return toFlatIndex(groups, groups.indexOf(selection.getTrackGroup()), track);
     }
 
     /**
@@ -367,7 +362,7 @@
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters()
                 .setRendererDisabled(renderer, index < 0);
         if (index >= 0) {
-            TrackGroupArray groups = info.getTrackGroups(renderer);
+            TrackGroupArray groups = getTrackGroups(info, renderer);
             // The flat index becomes the override's group and track: with groups of 3 and 2, index
             // 4 selects track 1 of group 1. An index out of range throws here, before
             // setParameters, so the selection stays as it was.
@@ -436,7 +431,35 @@
     }
 
     /**
-     * Turns an index over all the groups' tracks into {group, track in group}.
+     * The track groups of the renderer in the mapped info, EMPTY for a renderer index below 0.
+     */
+    private static TrackGroupArray getTrackGroups(MappingTrackSelector.MappedTrackInfo info, int renderer) {
+        return renderer < 0 ? TrackGroupArray.EMPTY : info.getTrackGroups(renderer);
+    }
+
+    /**
+     * The number of tracks in the groups before the given group; groups.length counts all of
+     * them, and 0 or less counts none.
+     */
+    private static int tracksBefore(TrackGroupArray groups, int group) {
+        int count = 0;
+        for (int i = 0; i < group; i++) {
+            count += groups.get(i).length;
+        }
+        return count;
+    }
+
+    /**
+     * Turns {group, track in group} into an index over all the groups' tracks, the reverse of
+     * toGroupAndTrack.
+     */
+    private static int toFlatIndex(TrackGroupArray groups, int group, int track) {
+        return tracksBefore(groups, group) + track;
+    }
+
+    /**
+     * Turns an index over all the groups' tracks into {group, track in group}, the reverse of
+     * toFlatIndex.
      */
     private static int[] toGroupAndTrack(TrackGroupArray groups, int index) {
         int group = 0;
